When the main screen is recreated, for example after rotation, a language or dark-mode change, or the system killing the app in the background, the bottom navigation always jumps back to the home tab. The tab fragments the system restores are not picked up again, so a fresh home page is stacked over the old pages and later taps create duplicate pages. The screen should come back on the tab the user was on, reusing the restored pages with their scroll position and state, and show exactly one page.

Today onCreate always calls selectTab(TAB_HOME). The fragments array and currentTab are plain fields, so after a recreation they start over as five nulls and -1. super.onCreate, however, lets the fragment manager put back every tab fragment the old instance had added to main_container. Those fragments keep their hidden or shown state, but nothing in the activity points to them any more.

The result is worse than just losing the tab. selectTab(TAB_HOME) finds fragments[0] null, so it builds a second HomeFragment and adds it. The fragment that was showing before stays visible underneath, and the navigation highlights home. Tapping the tab that was really visible builds yet another copy, because its slot is also null. The duplicates keep their own EventBus subscriptions and network work, so this is more than cosmetic.

Take a user on the discover tab who rotates the phone. Under the present lines, HomeFragment and DiscoverFragment are restored (home hidden, discover shown), a new HomeFragment is added on top, and the bar shows home selected while discover content may show through. Under the new lines, restoreFragments fills fragments[0] and fragments[2] from the manager. The saved index is 2, so selectTab(2) runs with currentTab still -1. It hides fragments[0], shows fragments[2] and marks the discover item selected. No new fragment is created.

To find the restored instances, each fragment needs a stable identity in the manager. I give each tab a tag built from a fixed prefix and the tab index, and pass it to transaction.add. Looking fragments up by tag is the usual pairing with hide/show tab hosts. It is cheaper and clearer than walking getFragments() and sorting them by class with instanceof. The instanceof route would also break if two tabs ever used the same fragment type. The tag is only an in-memory key inside the fragment manager's own saved state, not a stored format anything else reads.

The tab index itself goes into the Bundle in a new onSaveInstanceState override, under its own key, and only when currentTab is at least 0. On restore I read it with TAB_HOME as the default and clamp anything outside 0..fragments.length-1 back to TAB_HOME. selectTab indexes the array directly and would throw otherwise. A missing key, meaning the instance never got as far as selecting a tab, falls back to home, which is what happens today.

The first call after a recreation is the delicate part of selectTab. With currentTab at -1 the present code hides nothing, which was fine when nothing else could be in the container. Now a restored fragment other than the target may still be shown. In the normal case the manager keeps the old hidden flags, so only the previously shown one is visible. But a tab switch committed with state loss after the state was saved can leave the flags out of step with the saved index. So when currentTab is negative, the same transaction hides every non-null slot except the target. When currentTab is valid, the old single hide stays exactly as it is, so ordinary tab switching behaves as before. The comment on currentTab has to change, because the first selectTab can now hide fragments.

If the target slot was restored, the existing show branch handles it. If it is empty, the existing create-and-add branch builds it, now with its tag. That covers odd mixes too: a restored index of 3 when only home was ever created gives a fresh MoodHomeFragment and hides the restored home. The reselect shortcut at the top of selectTab cannot fire on that first call, because currentTab is -1 and never equals a valid index.

I considered keeping the old behaviour and removing all restored fragments on recreation so that home starts clean. That throws away the state the hide/show design exists to keep, and it still drops the user's tab. I also considered restoring only the index and always creating new fragments, but that leaves the duplicates in place. Reusing what the manager restored is the only option that fixes both.

Fragments restored from a saved state written before tags existed would not be found by tag. They would then overlap as they do today. That only happens once, across an update with a live saved state, and it is no worse than now. I leave the rest of onCreate alone: the service start, the uploader init, the pending IntentRouter target and the login event post. Whether they should be skipped on recreation is a separate question and not part of restoring the tab.

The class header comment says onCreate shows the home tab. That is no longer always true, so I reword it to describe the recreation path. The commitAllowingStateLoss comment still holds: a switch committed after the state was saved may indeed not be restored, and the clamp and hide-all handling are what keep that case safe. A new FragmentManager import is the only import needed. Bundle is already imported for onCreate.

Callers that start the activity with a plain new Intent, such as the guide and phone-login screens, get a null savedInstanceState. They still land on home exactly as before, and the fromLogin extra is read the same way. The click path through the view binding is unchanged. Tabs that are never visited keep empty slots and are created lazily as before.

A test with an activity scenario should pin down several things. Select the discover tab, recreate, and check that currentTab is 2, that the discover item is selected, and that the manager holds exactly one DiscoverFragment and one HomeFragment, with only the discover one visible. A second reselect after recreation should reach refreshCurrentFragment on the restored instance rather than a new one. A recreate with a doctored out-of-range index in the bundle should land on home without throwing. A fresh launch should still add only HomeFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom-navigation tabs. Each tab's fragment is created on its first selection and is
- * afterwards only hidden and shown, so it keeps its state while the activity lives. onCreate shows
- * the home tab, starts the polling service, prepares the uploader, opens any target IntentRouter
+ * afterwards only hidden and shown, so it keeps its state while the activity lives. When the
+ * activity is recreated, the fragments the fragment manager restores are picked up again by tag
+ * and the tab that was shown is selected again. Otherwise onCreate shows the home tab. It also
+ * starts the polling service, prepares the uploader, opens any target IntentRouter
  * left pending and, after a login, posts a login event. Navigation clicks and EventBus events all
  * go through selectTab, which also refreshes the discover or dynamic tab when it is selected
  * again. An SMS content observer is registered once on request and unregistered in onDestroy.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torrono.mobile.health.base.BaseButterKnifeActivity;
@@ -56,6 +59,16 @@
     private static final int TAB_MINE = 4;
 
     /**
+     * Bundle key of the tab shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its tab index, so it can be found again
+     * after the fragment manager restores it.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
      * selectTab dereferences the navigation views, so they must be assigned before onCreate first
      * calls it.
      */
@@ -73,8 +86,8 @@
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means no tab is shown yet, so the first selectTab neither hides a fragment nor counts as
-     * a reselect.
+     * -1 means no tab is selected yet, so the first selectTab never counts as a reselect. It hides
+     * any restored fragment other than the one it selects.
      */
     private int currentTab = -1;
     private SmsObserver smsObserver;
@@ -84,7 +97,17 @@
         super.onCreate(savedInstanceState);
         setContentViewAndBind(R.layout.activity_main);
         // Runs after the content view is set, so the container and the navigation views exist.
-        selectTab(TAB_HOME);
+        // After a recreation the fragment manager has already put the old tab fragments back, so
+        // they are picked up again and the tab that was shown is selected instead of the home tab.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (initialTab < 0 || initialTab >= fragments.length) {
+                initialTab = TAB_HOME;
+            }
+        }
+        selectTab(initialTab);
         // 登录后轮询登录状态，账号被禁用时由 BaseActivity 停止
         startService(new Intent(this, LoopService.class));
         // 上传凭证在登录后取好，发布、举报、头像等上传时对象存储已就绪
@@ -136,13 +159,23 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The previous fragment is hidden, not removed, so its views and state survive.
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            transaction.hide(fragments[currentTab]);
+        if (currentTab >= 0) {
+            if (fragments[currentTab] != null) {
+                transaction.hide(fragments[currentTab]);
+            }
+        } else {
+            // No tab is selected yet, but fragments restored after a recreation may still be
+            // shown, so every one except the selected tab is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // An index outside 0..4 throws ArrayIndexOutOfBoundsException here.
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
-            transaction.add(R.id.main_container, fragments[tab]);
+            transaction.add(R.id.main_container, fragments[tab], tagForTab(tab));
         } else {
             transaction.show(fragments[tab]);
         }
@@ -179,6 +212,30 @@
         }
     }
 
+    private static String tagForTab(int tab) {
+        return TAG_TAB_PREFIX + tab;
+    }
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into their slots; tabs that
+     * were never created stay null and are created on their first selection.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagForTab(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab nothing is stored, and onCreate falls back to the home tab.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     /**
      * 其他页面要求切换到某个标签页（0 首页 ... 4 我的）
      */
